When the medal dialog is closed before its animation has finished loading, the animation still starts afterwards and loops on a view nobody can see. A late load should have no effect once the dialog is gone, however it was closed, so no work is wasted.

For a card with a non-zero level, bindMedal asks LottieComposition.Factory to load the animation file and hands it a listener. That listener calls setComposition and playAnimation on medalView unconditionally. The load is asynchronous, so nothing ties its completion to the dialog still being open. If the user closes quickly, any stop performed at closing time comes too early: there is nothing playing yet, and the callback then starts a loop that nobody ends. The running animator probably also keeps the view and its activity reachable for as long as it runs.

I want the callback to know whether the dialog has closed. A flag set only by a tap would miss other ways out, such as the back key, so I tie it to medalView leaving its window, which every route should end in. Asking in the callback whether the view is attached looks simpler, but it is wrong at the other end: a fast load may finish before the dialog has been put on screen, and the medal would then never appear. Recording the detach event keeps not yet shown and already closed apart. Cancelling the load through the factory's return value is another option, but it would rest on how this Lottie version handles a load that is just finishing.

Take a card of level 3. If the load completes while the dialog is open, closed is false and the composition is applied and played, as now. If the dialog closes first and the load completes afterwards, the present callback still sets the composition and starts looping; with the check, closed is true and the callback returns before touching medalView. A load that completes before attachment finds closed false and plays as today.

RewardDialogs creates a new MedalDetailPage for each dialog it shows, so one flag per instance fits. I still reset it before each load, so that binding again on the same instance would not inherit an old close. A test should pin down three orders: loaded before attach, loaded while attached, and loaded after detach, with only the last leaving the animation unstarted.

@@ -28,6 +28,8 @@
     private AchievementCardHolder holder;
 
     private LottieAnimationView medalView;
+    // Set once medalView has left its window, that is, once the dialog is gone.
+    private boolean closed;
 
     /**
      * showLocked is only passed on to AchievementCardHolder.
@@ -77,11 +79,25 @@
             medalView.loop(true);
             medalView.setImageAssetsFolder(imageAssets);
             String anim = CardResourceUtils.getAnimationFile(card.getType(), card.cardLevel);
+            closed = false;
+            medalView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closed = true;
+                }
+            });
             // Loading is asynchronous, so the composition is applied and started only in the
-            // callback.
+            // callback, and only if the dialog has not been closed in the meantime.
             LottieComposition.Factory.fromAssetFileName(activity, anim, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
+                    if (closed) {
+                        return;
+                    }
                     medalView.setComposition(composition);
                     medalView.playAnimation();
                 }
